The member page request always uses the member info captured when the presenter was created. If the member renames their shop later in the session, the QR code is still requested with the old shop name. The request should use the session's current shop name.

Today the constructor pulls the member info from UserSession once and stores it in memberInfo. A comment there says that later session changes are not seen. openMemberPage then reads getMemberInfo().getSdMember() and sends its shop name, or an empty string, under the shopName key. A presenter that lives longer than a shop-name change therefore asks for an open-store code with a stale name. The cause is simply that nothing ever reads the session again after construction.

The fix I want is a public refreshMemberInfo method that reads the session again, and openMemberPage calls it just before taking the SdMember. An alternative would be for openMemberPage to read UserSession directly and skip memberInfo. That would make getMemberInfo return something different from what the request used, and it would lose the non-null guarantee that the constructor sets up. Keeping the field as the single source means getMemberInfo and the request always agree. A public method also lets the view ask for a refresh, for example when it comes back to the foreground. I leave openMiniProgram alone because it sends only the caller's path and never touches memberInfo.

The main edge case is a session that no longer holds member info, for example after sign-out. Calling requireNonNull again would make openMemberPage throw. Instead, refreshMemberInfo keeps the previously read info when the session returns null, so the construction-time promise that getMemberInfo never returns null still holds. The constructor keeps its requireNonNull check. Its comment, and the summary at the top of the file, both say the info is read only once, so both need rewording. Callers that build the presenter through the factory are unaffected, because the constructor signature stays the same.

Take a session whose shop name is "Old" at construction and later becomes "New". Today openMemberPage sends shopName "Old". Afterwards it sends "New". If the session instead drops the member info after construction, both old and new code send "Old". A test should pin down both cases, plus the case where the refreshed SdMember is null and an empty shopName is still sent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for two share codes for the signed-in member and hands each result to the
- * attached view. The constructor reads the member info once from the user session and keeps it;
- * openMemberPage later reads the shop name from it. Both requests are passed to addSubscriber with
+ * attached view. The constructor reads the member info from the user session and keeps it;
+ * openMemberPage reads it from the session again before taking the shop name, so later session
+ * changes are seen there. Both requests are passed to addSubscriber with
  * a ResponseCallback. Each callback fetches the view again and skips the update if it is null.
  */
 package app.member.share;
@@ -32,12 +33,23 @@
         super(view);
         this.apiClient = apiClient;
 
-        // Read from the session only at construction, so later changes to the session are not seen
-        // by this presenter.
+        // Read from the session here; refreshMemberInfo picks up later changes to the session.
         memberInfo = UserSession.Companion.getInstance().getMemberInfo();
         // Construction fails with a NullPointerException if the session holds no member info, so
         // getMemberInfo never returns null afterwards.
         Objects.requireNonNull(memberInfo);
+    }
+
+    /**
+     * Reads the member info from the user session again, so that a shop name changed after this
+     * presenter was created is used by the next request. If the session no longer holds member
+     * info, the info read earlier is kept, so getMemberInfo still never returns null.
+     */
+    public void refreshMemberInfo() {
+        GetMemberInfo latest = UserSession.Companion.getInstance().getMemberInfo();
+        if (latest != null) {
+            memberInfo = latest;
+        }
     }
 
     @Override
@@ -69,6 +81,7 @@
     public void openMemberPage() {
         CommonManagerParam mCommon = new CommonManagerParam();
         mCommon.put("path", "pages/home/home");
+        refreshMemberInfo();
         SdMember sdMember = getMemberInfo().getSdMember();
         // Starts as an empty string, so the request always carries a shopName key even when the
         // member or its shop name is null.
